The test for the second store reads the container at index 2 without checking that it is the staples flow, and it only compares footer texts. If the server reorders its containers, the test checks the wrong flow's tiles. It should confirm the flow and its tiles before comparing counts.

The first test confirms that container 2 is the staples flow before it reads any tile. It checks containerType "flow", dataSourceId "10" and the "Staples" label. stockOfTheQueriedStoreDecidesTheTiles takes containers().get(2) straight from the 4102 response and goes directly to widgets().get(0) and get(1). If the server's container order changes, it reads the footers of some other container. The failure would then be an index error or a mismatched "N items" string that says nothing about the cause. The test also never checks that 4102 still yields two tiles, or that tile 0 is still the rice tile. That check is what makes "1 items" mean one rice SKU.

I want the identity check in one place. Copying three assertions into the second test would work, but the next store test would need them again. So I'll add a small helper, staples, that takes a Response and returns container 2 after asserting it is the flow with dataSourceId "10" labelled "Staples". The second test then uses the helper. I'm leaving the first test as it is, because it already states those checks inline next to its comment about fixed indexes. Rewriting it would only move assertions around and add nothing.

At 4102 there is one rice SKU and two oils in stock. Both categories have stock, so staples.widgets().size() should be 2, the same as at 4101. Tile 0 reads "1 items", so it should carry the same rice deep link fragment that the first test matches, "\"values\":[\"Rice\"]". Today a 4102 response with the flow at index 2 passes on the two footer checks alone. With the change, it must also be the "Staples" flow with dataSourceId "10", have exactly 2 tiles, and have the rice deep link on tile 0.

The helper is private and static and is built only from calls the file already makes, so no import changes. The null-layout case for the empty store code is untouched, because it never reaches the helper.

@@ -86,11 +86,14 @@
     @Test
     public void stockOfTheQueriedStoreDecidesTheTiles() {
         // 4102 has one of the two rice SKUs in stock and both oils.
-        HomePageQuery.Container staples = query(AppSession.OTHER_STORE_CODE).data().layout().containers().get(2);
+        HomePageQuery.Container staples = staples(query(AppSession.OTHER_STORE_CODE));
         // Same layout query with the counts swapped to 1 rice and 2 oils, so the footer text
-        // depends on the queried store's stock.
+        // depends on the queried store's stock; both categories still have stock, so both tiles stay.
+        assertEquals(2, staples.widgets().size());
         assertEquals("1 items", staples.widgets().get(0).data().get(2).value());
         assertEquals("2 items", staples.widgets().get(1).data().get(2).value());
+        // Tile 0 is still the rice tile, so its "1 items" is the one rice SKU in stock.
+        assertTrue(staples.widgets().get(0).data().get(0).deepLink().contains("\"values\":[\"Rice\"]"));
     }
 
     @Test
@@ -101,6 +104,18 @@
         // alongside the errors.
         assertNull(response.data().layout());
         assertTrue(response.hasErrors());
+    }
+
+    /**
+     * The staples flow at its fixed index 2, checked to be that flow before any tile is read, so a
+     * change in the server's container order fails here rather than on another container's tiles.
+     */
+    private static HomePageQuery.Container staples(Response<HomePageQuery.Data> response) {
+        HomePageQuery.Container staples = response.data().layout().containers().get(2);
+        assertEquals("flow", staples.containerType());
+        assertEquals("10", staples.dataSourceId());
+        assertEquals("Staples", staples.data().get(0).value());
+        return staples;
     }
 
     private Response<HomePageQuery.Data> query(String storeCode) {
